The countdown in the sale dialog does not read as one clock. Minutes and seconds count down, while the last field counts up at its own pace, unrelated to the second beside it, and regularly widens to three digits by showing "100". When the minute runs out, nothing sets the fields to zero. All three fields should show the same remaining time, with the last one giving its hundredths, always in two digits, and the display should finish on zero. Running out should still only affect the display, and the debug message should stay at roughly one per second.

The countdown area has three text fields fed by two unrelated sources. A FloatCountdownTimer built with 60 * 1000 and 1000 writes the minute and second fields from millisUntilFinished. A TimedItem with the id 1012, built with 60 * 1000 and 8, writes the third field from a private counter p. Nothing connects p to the remaining time, so the third field is decoration that looks like part of a clock but isn't one.

The counter also moves the wrong way. Each call to schedule increments p, so the field climbs while the seconds next to it fall. The 8 passed to TimedItem is probably a period in milliseconds. If so, a full cycle of 101 values lasts about 808 ms nominally, so the wrap doesn't line up with a change of second either.

There is a plain formatting fault too. The wrap only happens when p is greater than 100, so p equal to 100 is displayed. With that value, first is 10 and second is 0, and the concatenation gives "100". The step before shows "99" and the step after shows "00", so a two-digit field jumps to three digits and back once per cycle, probably nudging the layout each time.

The end is no better. onFinish is empty, so whatever the last tick wrote stays on screen. If that tick arrives with 1990 ms left, the second field is left at "01". The third field stops at whatever p happened to be when its task ended. A user who waits out the minute sees an arbitrary leftover instead of zero.

The root cause is that the third field has no access to the remaining time. The smallest repair would be to wrap p at 99 and count it downwards, but that only hides the symptom: two timers started separately would still drift apart. Another option is to derive the digits from the expiredTime argument of schedule. I can't tell from this code whether that means elapsed or remaining time, and the present body ignores it, so building on it would be a guess. It would also still leave two clocks.

So I let one timer own the whole display. FloatCountdownTimer already hands over the remaining milliseconds, and its onTick already writes to text fields, so it's the natural source. It gets a refresh interval of 10 ms, which matches the smallest unit shown. A single method then splits one remaining value into minutes, seconds and hundredths, and the scheduled task with its id 1012 is no longer needed here. TimedItem and DelayedTaskScheduler themselves stay as they are, since other code probably uses them.

Take 59370 ms remaining. Today the first two fields read "0" and "59", while the third reads anything from "00" to "100" depending on p. With the shared method the first two still read "0" and "59", and the third is 59370 % 1000 / 10, which is 37. At 5000 ms the fields read "0", "05" and "00". The remainder of a division by 1000 is at most 999, so the third field can't exceed 99 and a third digit is impossible.

Ticking a hundred times a second has one side effect to handle. The present onTick logs a debug message and sets both larger fields on every call, which is fine at one call per second but would flood the log at the new interval. I therefore remember the whole second last shown, starting from -1 so that the first tick always writes. The message and the minute and second fields are only touched when that value changes. The message text stays exactly as it is, and its rate stays at about one per second.

For the end, onFinish calls the same method with 0. That matters even at a short interval, because a countdown's last tick generally lands a little above zero. The fields then settle on "0", "00" and "00". I deliberately don't dismiss the dialog or call the listener there: today running out has no effect beyond the display, and tying an action to it would be a product decision, not a repair of the clock.

Both second-sized fields need the same zero padding, which today is written once as a conditional and once as a digit-by-digit concatenation. A small private helper covers both. With no concatenation left inside a setText call, the lint suppression on schedule has no purpose, so its import goes as well. The total and the refresh interval become int constants. The constructor takes int expressions today, so int values remain acceptable whatever wider numeric type it declares.

Cleanup becomes simpler. The dismiss listener cancels countdownTimer and no longer has a second task to cancel by number, and the comments that speak of both timers have to say what is now true. The caller in RePayBackDialog checks isSaleDialogShown and then calls showSaleDialog with a context, a listener and the server configuration. I touch neither method's signature, so that call compiles as before. One thing still to check is that FloatCountdownTimer copes with a 10 ms interval. It probably follows the platform's CountDownTimer, where a short interval is legitimate.

A test should pin the split itself: 60000 gives "1", "00", "00"; 59370 gives "0", "59", "37"; 5000 gives "0", "05", "00"; and finishing gives "0", "00", "00". It should also confirm that the third field never holds more than two characters over a full run, that several ticks within the same second produce a single debug message, and that no field changes after the dialog is dismissed. These cases cover the faults in the present display and the one new risk that the faster refresh brings.

@@ -1,12 +1,12 @@
 /*
- * Shows a full-screen sale dialog that cannot be cancelled, with two price values, a minute/second
- * countdown and a fast-changing sub-second counter. It also persists a flag recording that the
- * dialog was shown. Both timers start before the dialog is shown and stop in its dismiss listener.
+ * Shows a full-screen sale dialog that cannot be cancelled, with two price values and a countdown
+ * in minutes, seconds and hundredths. It also persists a flag recording that the dialog was shown.
+ * One timer drives the whole countdown. It starts before the dialog is shown and stops in its
+ * dismiss listener.
  * Each button dismisses first and then notifies the caller's listener.
  */
 package app.common.util;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -18,6 +18,18 @@
 import com.sdk.payment.R;
 
 public class SaleDialogHelper {
+
+    // Length of the countdown shown in the dialog.
+    private static final int COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    // The smallest field on screen changes every hundredth of a second.
+    private static final int COUNTDOWN_REFRESH_MILLIS = 10;
+
+    /**
+     * Pads a countdown field to two digits. For example, 5 gives "05" and 37 gives "37".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Returns the persisted flag that showSaleDialog saves after a successful show.
@@ -53,57 +65,41 @@
         savePriceRight.setText(String.valueOf(priceConfigs.getJianLouPrices()));
 
 
-        /*分钟的*/
-        FloatCountdownTimer countdownTimer = new FloatCountdownTimer(60 * 1000, 1000) {
+        // One timer drives all three fields, so they always describe the same remaining time.
+        FloatCountdownTimer countdownTimer = new FloatCountdownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_REFRESH_MILLIS) {
+            // The whole seconds currently on screen, or -1 before the first tick.
+            private long shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 59000 ms gives minute 0 and second 59, and 5000 ms gives second 5,
-                // which is shown as "05".
-                long minute = millisUntilFinished / 1000 / 60;
-                long second = millisUntilFinished / 1000 % 60;
-                PayLogger.logDebug("---------------->>> millisUntilFinished minute = " + minute + ",second = = " + second);
-                String minuteStr = String.valueOf(minute);
-
-                String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-                tvTimerMinute.setText(minuteStr);
-                tvTimerSecond.setText(secondStr);
+                showRemaining(millisUntilFinished);
             }
 
+            // The last tick can arrive slightly above zero, so the end is written explicitly.
             @Override
             public void onFinish() {
+                showRemaining(0);
+            }
+
+            // For example, 59370 ms is shown as "0", "59" and "37", and 5000 ms as "0", "05" and
+            // "00".
+            private void showRemaining(long millisLeft) {
+                long totalSeconds = millisLeft / 1000;
+                // Most ticks fall within the same second and only change the hundredths.
+                if (totalSeconds != shownSeconds) {
+                    shownSeconds = totalSeconds;
+                    long minute = totalSeconds / 60;
+                    long second = totalSeconds % 60;
+                    PayLogger.logDebug("---------------->>> millisUntilFinished minute = " + minute + ",second = = " + second);
+                    tvTimerMinute.setText(String.valueOf(minute));
+                    tvTimerSecond.setText(twoDigits(second));
+                }
+                tvTimerPerSecond.setText(twoDigits(millisLeft % 1000 / 10));
             }
         };
-
-        // The id 1012 is the key that the dismiss listener uses to cancel this task.
-        TimedItem timedItem = new TimedItem(1012, 60 * 1000, 8) {
-            private int p = 0;
-
-            @Override
-            public void process() {
-            }
-
-            // 刷新秒以下的计数显示
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void schedule(long expiredTime) {
-                // p runs 1 to 100, then wraps to 0 on the step after 100.
-                p++;
-                if (p > 100) {
-                    p = 0;
-                }
-                // The tens and units digits are concatenated. For example, p 37 shows "37" and p 5
-                // shows "05".
-                int first = p / 10;
-                int second = p % 10;
-
-                tvTimerPerSecond.setText(String.valueOf(first) + second);
-            }
-        };
-        DelayedTaskScheduler.getInstance().scheduleTask(timedItem);
         countdownTimer.start();
 
-        // Dismissing first fires the dismiss listener, which stops both timers before the caller
+        // Dismissing first fires the dismiss listener, which stops the countdown before the caller
         // is told.
         cancelBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -114,13 +110,12 @@
             dialog.dismiss();
             listener.onSure();
         });
-        // This runs on every dismissal, from either button or from any other path, so the timers
-        // never outlive the dialog.
+        // This runs on every dismissal, from either button or from any other path, so the countdown
+        // never outlives the dialog.
         dialog.setOnDismissListener(dialog1 -> {
 
             /*说明是关闭*/
             countdownTimer.cancel();
-            DelayedTaskScheduler.getInstance().cancelTask(1012);
         });
         dialog.show();
         // The flag is saved only after show() is called.
